When a request fails on the device side, because the transport breaks, the payload cannot be parsed, or the parse yields nothing, the callback always reports the same generic network-failure text. Callers cannot say anything more fitting for their own screen, such as "could not load payment methods", without catching code -1 and swapping the message themselves. Callers should be able to choose, per request, the localised message that these local failures carry. Existing callers must keep today's text, and server errors must still pass through the server's errno and errmsg unchanged.

Today the adapter has three places that build a local failure. They are `onFailure` for transport errors, the branch in `handleResponse` where `JsonUtil.objectFromJson` returns null, and the `catch` block that runs when parsing throws before `succeeded` is set. All three construct `new Error(-1, context.getString(R.string.universal_net_failed))` inline. The resource id is hard-wired, so every request built on this class tells the user the same thing whatever it was trying to do. The only way around it is for each `PayServiceCallback` implementation to check for code -1 and swap the message. That repeats the same code in every caller and depends on -1 staying the marker for local failures.

What I want is for the caller to name the message at the point where it creates the adapter, because that is where it knows what the request is for. A string resource id suits this better than a raw `String`. The existing behaviour already resolves a resource through `context.getString` when the failure happens. Keeping that pattern means the text is resolved lazily, so no locale is fixed at construction, and the three failure sites stay uniform.

I plan a second, four-argument constructor that takes the resource id. The existing three-argument constructor delegates to it with `R.string.universal_net_failed`, so anything that calls it today compiles and behaves exactly as before. The id is stored in a new final field next to `context`. I considered a setter instead, in the style of the mutable `logPrefix` field. A final field set once is simpler to reason about, though: the adapter is handed to the RPC layer straight after construction, and a setter called later could race with a callback that is already running.

To keep the three sites from drifting apart, I'll pull the construction into a small private helper that returns the local `Error` with code -1 and the configured message. Each of `onFailure`, the null-parse branch and the `catch` block then calls the helper instead of repeating the inline expression. The guards around them (`callback != null`, and `!succeeded` in the catch) stay exactly as they are. Only the message text changes, and only when a caller passes a different id.

Edge cases: a caller passing 0 is the likely slip, for example an id taken from an optional config where "not set" is 0. `context.getString(0)` would throw `Resources.NotFoundException`. Inside `onFailure` that throw would escape into the RPC layer. Inside the catch block it would escape `handleResponse`. So the constructor maps 0 back to the generic resource. Any other invalid id would still throw when resolved, the same as misusing any resource id, and I won't try to guard against that. The server-error branch, where `errno` is not 0, is deliberately left alone. It keeps passing `baseResponse.errno` and `baseResponse.errmsg` through, because the task is about local failures only.

Two examples. First, a caller uses the new constructor with an id for "could not load payment methods", and the transport throws an `IOException`. Today `onFail` receives `Error(-1, <generic network-failure text>)`. With the change it receives `Error(-1, "could not load payment methods")`. Second, a response with `errno` 0 and null `data` is parsed from "{}", and the parser returns null for that type. Today that gives the generic text with code -1, and with the new constructor it gives the chosen text with code -1. The same response sent through the old three-argument constructor still gives the generic text. A response with `errno` 1002 and `errmsg` "order closed" gives `Error(1002, "order closed")` either way.

The header comment currently says transport and parse failures report "the localised network-failure string". That stops being the whole truth, so I'll extend the sentence to mention the caller-chosen resource. The inline comment about a throw leaving `succeeded` false is still accurate, since the throw still ends in an `onFail` with code -1.

A test should pin down four things. The three-argument constructor still yields the generic string on a transport failure. The four-argument constructor yields the chosen string from all three local paths: transport failure, null parse result, and a parse that throws. Passing 0 falls back to the generic string rather than crashing. A non-zero `errno` passes through unchanged whichever constructor is used. A test where `onSuccess` itself throws should also confirm that `onFail` is still not called, so the helper does not disturb the `succeeded` guard.

No new imports are needed. `R`, `Error` and `Context` are all already imported, and the helper returns the imported `Error` model type.

@@ -2,7 +2,8 @@
  * Adapts an RPC callback to a typed PayServiceCallback. A BaseResponse with errno 0 has its data
  * parsed by JsonUtil into the response type and passed to onSuccess. A non-zero errno, a null
  * parse result or a transport error goes to onFail. Transport and parse failures report code -1
- * with the localised network-failure string, while server errors keep their own errno and errmsg.
+ * with the localised network-failure string, or with the string resource the caller chose at
+ * construction, while server errors keep their own errno and errmsg.
  * With a null callback, results are only logged.
  */
 package com.kf.universal.base.http.callback;
@@ -23,12 +24,24 @@
     private final Class<T> responseType;
     private final PayServiceCallback<T> callback;
     private final Context context;
+    private final int failedMessageResId;
     private String logPrefix = "";
 
     public HttpCallback(Context context, Class<T> responseType, PayServiceCallback<T> callback) {
+        this(context, responseType, callback, R.string.universal_net_failed);
+    }
+
+    /**
+     * Same as the three-argument constructor, but transport and parse failures report the given
+     * string resource instead of the generic network-failure string. A value of 0 keeps the
+     * generic string.
+     */
+    public HttpCallback(Context context, Class<T> responseType, PayServiceCallback<T> callback,
+                        int failedMessageResId) {
         this.responseType = responseType;
         this.context = context;
         this.callback = callback;
+        this.failedMessageResId = failedMessageResId != 0 ? failedMessageResId : R.string.universal_net_failed;
     }
 
     @Override
@@ -40,7 +53,7 @@
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + logPrefix + "] : " + e.getMessage());
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(localFailure());
         }
     }
 
@@ -62,7 +75,7 @@
                         succeeded = true;
                         callback.onSuccess(t);
                     } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        callback.onFail(localFailure());
                     }
                 }
             } else {
@@ -75,8 +88,16 @@
             e.printStackTrace();
             // A throw from the success handler itself is no failure of the response.
             if (callback != null && !succeeded) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                callback.onFail(localFailure());
             }
         }
     }
+
+    /**
+     * Builds the error reported for transport and parse failures, using the message resource
+     * chosen at construction.
+     */
+    private Error localFailure() {
+        return new Error(-1, context.getString(failedMessageResId));
+    }
 }
